The joker is only checked for bringing back the flip. Nothing shows that it can bring back the audience poll, 50-50 or phone a friend. Nothing shows that the chooser marks whichever lifeline is used, or that a returned lifeline charges again when it is used a second time. Nothing covers two used lifelines either, where picking one must leave the other used. The "friend does not know" case is also checked only when B is the right option, although the test's own comment says A removes D as well. These cases need coverage so that a regression in any of them is caught.

The joker test today has one path. It uses the flip, clicks the joker and reads the four places of the chooser: first_used, second_used, third_used and forth_used. The flip's place shows R.drawable.flip and the other three show their used pictures. It then picks forth_used and checks that the flip is enabled again with its live picture, and that it stays enabled across a right answer. This pins down one of the four lifelines the chooser offers. Mixing up two places, or a broken handler for one of the other three, would pass.

The chooser's order can be read from that test. first_used shows audience_poll_used, second_used shows fifty_used, third_used shows phone_friend_used, and forth_used belongs to the flip. Its comment says that lifelines still available show their used picture and the used one shows its live picture. That gives a rule I can check for every lifeline, not just the flip.

I want the rule as data. One array of the four used pictures in chooser order, and one array of the matching place ids, let a loop over k from 0 to 3 state "place k is live and every other place is used". A small lifeline(p, k) helper returns the matching image on the screen, so the same index picks the image, its used picture and its place.

The only live picture the file names is R.drawable.flip. So for the picked place I assert that it is not the used picture, with assertNotEquals, rather than guess at resource names for the live poll, 50-50 or phone pictures. That still catches the faults that matter, a place left on its used picture or the wrong place turned live. For an available flip I expect flip_used, following the comment's rule that available lifelines show their used picture.

Using a lifeline is not the same click for all four. 50-50 and flip act at once. The poll opens a waiting dialog that turns into the results dialog only after the clip, which the poll helper already handles by grabbing the dialog, running idle(CLIP_MS) and dismissing it. Phone a friend opens a chooser of friends, and picking sachin_id opens a calling dialog that answers after the clip, as the phone test shows. A use(p, k) helper wraps these paths, so each lifeline is used the same way the existing tests already use it and no dialog is left open behind the joker's chooser.

The first new test loops over the four lifelines on a fresh play() each time, since the fifty-fifty test already calls play() in a loop. Take k = 2, phone a friend. After use the coins are 25000 - 2500 = 22500. The joker takes another 2500, so coinsShown reads 20000, the same figure the flip test checks. The chooser shows audience_poll_used at first_used, fifty_used at second_used and flip_used at forth_used, and something other than phone_friend_used at third_used. Clicking third_used closes the dialog and enables phone_a_friend_tv with a picture that is not phone_friend_used. Using it again costs 2500 more, so the coins read 17500 and the picture is back to phone_friend_used. With today's tests, none of this is run for k = 0, 1 or 2.

The second use also checks what a returned lifeline really is. It costs again and turns used again, so the joker is a real second use and not a free re-enable. The existing flip case checks only that the flip stays enabled through the next question. It never uses it again.

The second new test covers two used lifelines, 50-50 then flip. That order is safe, because flip after 50-50 is known to open all four options of the new question. The coins after the joker are 25000 - 7500 = 17500. Both second_used and forth_used should show live pictures, with forth_used at R.drawable.flip, while first_used and third_used stay on their used pictures. Picking second_used must bring back only 50-50. The flip has to stay disabled with flip_used, and that is the point of the case. A joker that re-enabled every used lifeline would pass the single-lifeline test but fail here.

I also check that the returned 50-50 still works on the question the flip brought. Using it drops the coins to 15000. Exactly two options should stay enabled, and one of them is the right option. Counting the enabled options through option(p, n) avoids assuming which question the flip drew or which option is kept.

The friend case is a smaller sharpening. The comment in aFriendDoesNotKnowWhenFiftyFiftyRemovedOptionD says a right answer of A or B makes 50-50 remove D. The fifty-fifty test agrees: right 1 keeps 2 and right 2 keeps 3, so D goes in both. Yet the friend test draws only until B is right. I turn it into a loop over n = 1 and 2 with a fresh play() each time. Before calling the friend I assert that option 4 is disabled, so the case's premise holds and does not just follow from the comment. For n = 1, 50-50 leaves options 1 and 2, D is blank, and Modi's words should still contain "I Don't know the answer". The title check for "Shri Modi says..." stays for both values.

Some edge cases matter. Using 50-50 a second time on the same question after the joker is part of the loop's second use for k = 1. The loop only asserts the coins and the used picture after that second click, which any working charge gives, and not which options remain. The poll path dismisses its dialog after idle(CLIP_MS), as the poll helper does, so the latest dialog when the joker opens is the joker's chooser. Phone a friend needs the friend picked and the clip run. Otherwise the calling dialog would still be showing, and a dismiss of the chooser alone might leave the call music running into the joker step.

No existing check is loosened. The original joker test stays as it is, with its toast case, its exact R.drawable.flip checks and its check across the next question. The new arrays only name resources and ids the file already uses. The helpers call nothing the file does not already call in the same way: performClick, dialog(), idle(CLIP_MS), findViewById, picture and dismiss. The shop and purchase tests are left untouched.

The assertions with messages use JUnit's message overloads, assertEquals(String, long, long) and assertNotEquals(String, long, long), with the index in the message. A failure then says which lifeline and which place went wrong, as the fifty-fifty loop already does with "right n, option k". assertNotEquals is already imported, so no new import is needed.

Taken together, the tests pin down the chooser's mapping from place to lifeline for all four, the cost of the joker and of a second use, that the joker brings back only the picked lifeline, and both right answers under which the friend cannot name D.

@@ -51,6 +51,16 @@
     static final int[] POLL = {R.drawable.option_a_sel, R.drawable.option_b_sel, R.drawable.option_c_sel,
             R.drawable.option_d_sel};
 
+    /**
+     * Used pictures of the four lifelines that the joker can bring back, in the order of their
+     * places in the joker's chooser: poll, 50-50, phone a friend and flip.
+     */
+    static final int[] USED = {R.drawable.audience_poll_used, R.drawable.fifty_used, R.drawable.phone_friend_used,
+            R.drawable.flip_used};
+
+    /** The joker chooser's places for the lifelines in USED, in the same order. */
+    static final int[] SLOTS = {R.id.first_used, R.id.second_used, R.id.third_used, R.id.forth_used};
+
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -91,6 +101,29 @@
         idle(CLIP_MS);
         d.dismiss();
         return picture((ImageView) content(d));
+    }
+
+    /** The lifeline image on PlayScreen for place k of USED. */
+    static ImageView lifeline(PlayScreen p, int k) {
+        ImageView[] images = {p.audience_poll_tv, p.fifty_tv, p.phone_a_friend_tv, p.flip_tv};
+        return images[k];
+    }
+
+    /** Uses the lifeline at place k of USED and closes whatever dialog it leaves open. */
+    static void use(PlayScreen p, int k) {
+        lifeline(p, k).performClick();
+        if (k == 0) {
+            // The poll's dialog changes only after the clip, as in poll().
+            Dialog d = dialog();
+            idle(CLIP_MS);
+            d.dismiss();
+        } else if (k == 2) {
+            // Phone a friend needs a friend picked, then the call runs until the clip ends.
+            dialog().findViewById(R.id.sachin_id).performClick();
+            Dialog d = dialog();
+            idle(CLIP_MS);
+            d.dismiss();
+        }
     }
 
     @Test
@@ -188,16 +221,20 @@
 
     @Test
     public void aFriendDoesNotKnowWhenFiftyFiftyRemovedOptionD() throws Exception {
-        PlayScreen p = play();
-        // A right answer of A or B makes 50-50 remove D.
-        drawUntilRight(p, 2);
-        p.fifty_tv.performClick();
-        p.phone_a_friend_tv.performClick();
-        dialog().findViewById(R.id.modi_id).performClick();
-        Dialog d = dialog();
-        idle(CLIP_MS);
-        assertEquals("Shri Modi says...", title(d));
-        assertTrue(((TextView) content(d)).getText().toString().contains("I Don't know the answer"));
+        // A right answer of A or B makes 50-50 remove D, so both are tried.
+        for (int n = 1; n <= 2; n++) {
+            PlayScreen p = play();
+            drawUntilRight(p, n);
+            p.fifty_tv.performClick();
+            assertFalse("right " + n, option(p, 4).isEnabled());
+            p.phone_a_friend_tv.performClick();
+            dialog().findViewById(R.id.modi_id).performClick();
+            Dialog d = dialog();
+            idle(CLIP_MS);
+            assertEquals("right " + n, "Shri Modi says...", title(d));
+            assertTrue("right " + n,
+                    ((TextView) content(d)).getText().toString().contains("I Don't know the answer"));
+        }
     }
 
     @Test
@@ -283,6 +320,69 @@
         idle(1000);
         assertEquals("Question: 2", p.que_display_number.getText().toString());
         assertTrue(p.flip_tv.isEnabled());
+    }
+
+    @Test
+    public void jokerBringsBackWhicheverLifelineWasUsed() throws Exception {
+        for (int k = 0; k < 4; k++) {
+            PlayScreen p = play();
+            use(p, k);
+            p.joker_tv.performClick();
+            // One lifeline at 2500 plus the joker at 2500: 25000 - 5000 = 20000.
+            assertEquals("lifeline " + k, 20000, coinsShown(p));
+            Dialog d = dialog();
+            assertEquals("Choose a lifeline...", title(d));
+            // Only the used lifeline's place leaves its used picture.
+            for (int j = 0; j < 4; j++) {
+                int shown = picture(d.findViewById(SLOTS[j]));
+                if (j == k) {
+                    assertNotEquals("lifeline " + k + ", place " + j, USED[j], shown);
+                } else {
+                    assertEquals("lifeline " + k + ", place " + j, USED[j], shown);
+                }
+            }
+            d.findViewById(SLOTS[k]).performClick();
+            assertFalse("lifeline " + k, d.isShowing());
+            assertTrue("lifeline " + k, lifeline(p, k).isEnabled());
+            assertNotEquals("lifeline " + k, USED[k], picture(lifeline(p, k)));
+            // Brought back, it costs its 2500 again and turns used again: 20000 - 2500 = 17500.
+            use(p, k);
+            assertEquals("lifeline " + k, 17500, coinsShown(p));
+            assertEquals("lifeline " + k, USED[k], picture(lifeline(p, k)));
+        }
+    }
+
+    @Test
+    public void jokerWithTwoUsedLifelinesBringsBackOnlyThePickedOne() throws Exception {
+        PlayScreen p = play();
+        use(p, 1);
+        use(p, 3);
+        p.joker_tv.performClick();
+        // 50-50, flip and the joker at 2500 each: 25000 - 7500 = 17500.
+        assertEquals(17500, coinsShown(p));
+        Dialog d = dialog();
+        assertEquals(R.drawable.audience_poll_used, picture(d.findViewById(R.id.first_used)));
+        assertNotEquals(R.drawable.fifty_used, picture(d.findViewById(R.id.second_used)));
+        assertEquals(R.drawable.phone_friend_used, picture(d.findViewById(R.id.third_used)));
+        assertEquals(R.drawable.flip, picture(d.findViewById(R.id.forth_used)));
+        d.findViewById(R.id.second_used).performClick();
+        assertTrue(p.fifty_tv.isEnabled());
+        assertNotEquals(R.drawable.fifty_used, picture(p.fifty_tv));
+        // The flip was not picked, so it stays used.
+        assertFalse(p.flip_tv.isEnabled());
+        assertEquals(R.drawable.flip_used, picture(p.flip_tv));
+        // The returned 50-50 works on the flipped question: 17500 - 2500 = 15000, and two options
+        // stay open, the right one among them.
+        use(p, 1);
+        assertEquals(15000, coinsShown(p));
+        int open = 0;
+        for (int n = 1; n <= 4; n++) {
+            if (option(p, n).isEnabled()) {
+                open++;
+            }
+        }
+        assertEquals(2, open);
+        assertTrue(option(p, right(p)).isEnabled());
     }
 
     @Test
